The update status shown on the configuration row of the about page can be out of date or nonsensical. It is read when the page's view is built and again only when a check forced from that same view finishes, so other checks, or a forced one that outlives the view, leave old text on screen. The text can also show a 1970 date when no success was ever recorded, or a negative age when data is stamped later than the last success. The row should follow the stored values while the page is showing, treat a missing success as undated, and never show an age below zero.

The configuration row gets its text from getLastUpdateInfo, and the present code calls that in two places. One is the view setup, where configuration.setStatus runs once. The other is onResult in ForceCheckForPushedContentCallback, which runs when a check the user forced comes back. Nothing in either place reacts to the stored values changing for another reason, so the row is a snapshot of the moment it was last set.

The forced check has a sharper version of the same gap. The callback observes the lifecycle of the view it was created with, and its onDestroy sets fragment to null, after which onResult returns at once. If the view is torn down and rebuilt while a check is running, the new view reads the old preferences, and the result then lands in a callback that has already let go. The user asked for a check, the check finished, and the row still shows the earlier status.

The text itself has two weak spots. The early return in getLastUpdateInfo needs both lastSuccess and lastData to be 0. When only lastData is set, the code goes on to format new Date(lastSuccess) with lastSuccess equal to 0, which is midnight on 1 January 1970. Then it subtracts, and the age comes out negative. With lastSuccess 0 and lastData 7,200,000, the row reads as that 1970 date followed by "A-2".

The second weak spot is the subtraction with a real success time. If lastSuccess is 1,700,000,000,000 and lastData is 1,700,010,800,000, the data stamp is three hours later, and the suffix is "A-3". That can probably happen after the device clock is set back, or between two writes if the stamps are stored separately. An age below zero tells a reader nothing.

These belong together. Once the row follows the preferences live, any intermediate state of the two stamps may be drawn, so the text has to make sense for every combination and not only for the tidy ones. Fixing only the refresh would make the odd texts easier to hit, and fixing only the text would leave the row stale.

For the refresh I want to listen to the preferences that the text is built from. The tempting alternative is to let ForceCheckForPushedContentCallback survive the view by observing the fragment's lifecycle. That would cover a view rebuilt on the same fragment, but not a new fragment instance after a configuration change, and it would do nothing for checks started elsewhere. Rereading on resume is another option, but a check that ends while the page is already in front would still be missed. The stored values are the one thing every kind of check should have in common.

The listener must be held by a field. SharedPreferences keeps its change listeners weakly, so one created inline at registration could be collected and the refresh would silently stop. I keep it as a final field of the fragment, written as an anonymous class like the search listener just above it. It reacts to the three keys the status uses, "last-success", "last-data" and "version", and also to a null key, which newer platform versions pass when the whole store is cleared.

Order matters when the view is set up. If I read the status first and registered afterwards, a write from another thread in between would be lost to both. Registering first closes that window: a write before registration is seen by the read, and a write after it produces a notification. The binding is already in use at that point, so a refresh finds a row to update.

On teardown I unregister in onDestroyView, before binding is set to null. That is not quite enough alone, because a write from a background thread posts its notification to the main thread, and one already queued can still arrive after unregistering. So the shared refresh method, refreshUpdateStatus, returns when binding is null before it touches the row or asks for the context. onResult goes through the same method, which means the null check it carries today moves there and is not lost.

I keep the refresh in onResult although the listener will usually have done the work already. A forced check then redraws the row at its result without relying on a notification having arrived, as now, and a second identical setStatus should cost very little. AboutForceCheckAction creates the callback with the fragment as its only argument, so the constructor and the class stay as they are.

For the text, a missing success becomes the only condition for the undated status. With lastSuccess 0 and lastData 7,200,000 the new lines return "U" if a version key exists and an empty string otherwise, exactly what they return when neither stamp is set. I considered showing the date of the data instead, but the leading date means the last success, and putting another time in that position would mislead anyone reading it.

For the age I clamp the difference at zero before converting it to hours. The 1,700,010,800,000 example then ends in "A0". Leaving the suffix out was the other candidate, but today a data stamp thirty minutes later than the success already truncates to "A0", so clamping keeps that result and extends it to larger gaps. Ordinary values do not move: data two hours older than the success still gives "A2", and 5,399,999 ms still gives "A1".

All of this needs the same preferences in three places, so I fetch them through one small helper, and the key names become constants shared by the reads and the listener. The helper returns SharedPreferences. The current calls to getLong and contains fit that type, but the declared type behind preferencesProvider still has to be checked, because registration depends on it. The comments that describe where the null check lives and when the text is refreshed need to change as well.

A test should pin the text first: only lastData set, with and without a version key; data later than the success by three hours and by thirty minutes; and the unchanged two-hour case. Then it should pin the refresh: write a new "last-success" while the view exists and expect the row to change, rebuild the view during a forced check and expect the new row to show the result, and write after onDestroyView and expect no exception.

@@ -3,8 +3,10 @@
  * clickable rows, plus an optional updates entry. onCreateView binds the views, throwing if any
  * required one is missing, and fills their statuses and click handlers. onDestroyView drops the
  * binding, so late callbacks can see the view is gone. getLastUpdateInfo builds the status text
- * from pushed-content preferences. ForceCheckForPushedContentCallback refreshes that text when a
- * check finishes. AboutTabProvider describes this page for a tab list and hides one entry by the
+ * from pushed-content preferences. While the view exists, updateStatusListener refreshes that text
+ * whenever one of those preferences changes, whoever started the check.
+ * ForceCheckForPushedContentCallback also refreshes it when a forced check finishes.
+ * AboutTabProvider describes this page for a tab list and hides one entry by the
  * same installer rule the fragment uses.
  */
 package com.opera.android.settings;
@@ -67,7 +69,18 @@
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
-    public AboutOperaBinding binding;
+    /**
+     * Keys of the pushed-content preferences that the update status is built from. A change to any
+     * of them can change the status text.
+     */
+    private static final String KEY_LAST_SUCCESS = "last-success";
+    private static final String KEY_LAST_DATA = "last-data";
+    private static final String KEY_VERSION = "version";
+
+    /**
+     * Null while there is no view.
+     */
+    @Nullable public AboutOperaBinding binding;
 
     /**
      * Null with the no-argument constructor. The page then gets no menu and search does nothing.
@@ -157,7 +170,13 @@
                                             installationId.setStatus(installationIdValue);
                                             installationId.setOnClickListener(new AboutUpdateClickAction());
                                             StatusButton configuration = binding.configuration;
-                                            configuration.setStatus(getLastUpdateInfo());
+                                            // Registered before the status is read, so a write
+                                            // from another thread in between is not missed.
+                                            SharedPreferences updatePreferences =
+                                                    getPushedContentPreferences();
+                                            updatePreferences.registerOnSharedPreferenceChangeListener(
+                                                    updateStatusListener);
+                                            refreshUpdateStatus();
                                             configuration.setOnClickListener(new AboutForceCheckAction(this));
                                             View update = binding.updates;
                                             View updatesSection = binding.updatesSection;
@@ -198,8 +217,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // ForceCheckForPushedContentCallback checks this for null, so a result after the view is
-        // gone changes nothing.
+        getPushedContentPreferences().unregisterOnSharedPreferenceChangeListener(
+                updateStatusListener);
+        // refreshUpdateStatus checks this for null, so a check result or an already queued
+        // preference notification changes nothing after the view is gone.
         binding = null;
     }
 
@@ -219,26 +240,62 @@
         }
     };
 
-    public final String getLastUpdateInfo() {
+    /**
+     * Keeps the update status current while the view exists. SharedPreferences only holds its
+     * listeners weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener updateStatusListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences preferences,
+                @Nullable String key) {
+            // A null key means that the whole store was cleared.
+            if (key == null
+                    || KEY_LAST_SUCCESS.equals(key)
+                    || KEY_LAST_DATA.equals(key)
+                    || KEY_VERSION.equals(key)) {
+                refreshUpdateStatus();
+            }
+        }
+    };
+
+    private SharedPreferences getPushedContentPreferences() {
         PushedContentHandler pushedContentHandler = OperaApplication.fromContext(getContext())
                 .getPushedContentHandler();
+        return pushedContentHandler.preferencesProvider.get();
+    }
+
+    /**
+     * Shows the status for the values stored now. Does nothing when the view is gone.
+     */
+    private void refreshUpdateStatus() {
+        if (binding == null) {
+            return;
+        }
+        binding.configuration.setStatus(getLastUpdateInfo());
+    }
+
+    public final String getLastUpdateInfo() {
+        SharedPreferences preferences = getPushedContentPreferences();
 
         // Both values default to 0 when never stored.
-        long lastSuccess = pushedContentHandler.preferencesProvider.get()
-                .getLong("last-success", 0L);
-        long lastData = pushedContentHandler.preferencesProvider.get()
-                .getLong("last-data", 0L);
-
-        // With no timestamps, the status is "U" if a version key exists, otherwise empty.
-        if (lastSuccess == 0 && lastData == 0) {
-            return pushedContentHandler.preferencesProvider.get().contains("version") ? "U" : "";
+        long lastSuccess = preferences.getLong(KEY_LAST_SUCCESS, 0L);
+        long lastData = preferences.getLong(KEY_LAST_DATA, 0L);
+
+        // Without a recorded success there is no date to show, even if data has a timestamp. The
+        // status is then "U" if a version key exists, otherwise empty.
+        if (lastSuccess == 0) {
+            return preferences.contains(KEY_VERSION) ? "U" : "";
         }
 
         String info = DATE_FORMAT.format(new Date(lastSuccess));
         if (lastData != 0) {
-            // The difference is truncated to whole hours. lastSuccess 7,200,000 ms after lastData
+            // Data can be stamped later than the last success, for example after the clock was set
+            // back. Its age then counts as zero.
+            long dataAge = Math.max(0L, lastSuccess - lastData);
+            // The age is truncated to whole hours. lastSuccess 7,200,000 ms after lastData
             // appends "A2", and 5,399,999 ms appends "A1".
-            info = info + "A" + TimeUnit.MILLISECONDS.toHours(lastSuccess - lastData);
+            info = info + "A" + TimeUnit.MILLISECONDS.toHours(dataAge);
         }
         return info;
     }
@@ -280,7 +337,8 @@
 
     /**
      * Registers itself through fragment.getViewLifecycleOwner() when created, and removes itself on
-     * the first result. onDestroy drops the fragment, after which onResult does nothing.
+     * the first result. onDestroy drops the fragment, after which onResult does nothing. A view
+     * created later still shows the outcome of the check, through updateStatusListener.
      */
     public static class ForceCheckForPushedContentCallback extends UiBridge
             implements PushedContentHandler.UpdateCallback {
@@ -303,13 +361,9 @@
             }
             // Unregisters on the first result, so at most one result updates the status.
             fragment.getViewLifecycleOwner().getLifecycle().removeObserver(this);
-            AboutOperaFragment fragment = this.fragment;
-            // The view may be gone even though the fragment is still set; in that case there is
-            // nothing to update.
-            if (fragment.binding == null) {
-                return;
-            }
-            fragment.binding.configuration.setStatus(fragment.getLastUpdateInfo());
+            // The view may be gone even though the fragment is still set; in that case this does
+            // nothing.
+            fragment.refreshUpdateStatus();
         }
 
         @Override
